An `UploadFileInfo` rebuilt from a map or a JSON object loses data that its source holds. The `isTrick` flag always comes back as "", even when the map was produced by `toMap`. When built from a map, the date also comes out empty if the first matching key holds something other than a string, although a later key has a usable one; the file path has the same problem. Rebuilt uploads should keep the flag and use the first string available under the accepted keys. Key order, the "" default and the output of `toMap` must stay as they are.

`toMap` writes four entries: `datetime`, `filepath`, `storage` and `isTrick`. The constructors that read such data back assign only `dateTime`, `filePath` and `storage`. Nothing in them looks at `isTrick`, so the property keeps its initializer, which is "". The comment in `toMap` even states that a round trip resets the flag. An upload marked with `isTrick` therefore silently turns into an unmarked one as soon as it passes through a map.

This matters because the map form is really used to rebuild uploads. `NewApplyStep` constructs `UploadFileInfo(it.toMap())`, and `ModelOperationImp` passes a map as well. In the first case `it` is probably another `UploadFileInfo`, which would be exactly the round trip that drops the flag. No exception or log marks the loss, so code that later reads `isTrick` simply sees an empty string.

The second loss is in how the map constructor picks a key. It evaluates `map["datetime"] ?: map["dateTime"] ?: map["date"]` first and applies `as? String` only to the result. The elvis operator skips null and nothing else, so a number under `datetime` wins the selection and then fails the cast. The value becomes "" although `date` may hold a good string. `filepath` and `filePath` are combined in the same way, so they share the weakness.

Take a map with `datetime` set to the number 1700000000000, `date` set to "2023-11-14", `filepath` set to "/img/a.jpg" and `isTrick` set to "1". Today the result has `dateTime` "", `filePath` "/img/a.jpg" and `isTrick` "". With the type test applied per key, `dateTime` becomes "2023-11-14", because the number is passed over and the search reaches `date`. `filePath` stays "/img/a.jpg", and `isTrick` becomes "1".

I want the type test and the key order in one place, so I add a small private function, `firstString`, that walks the keys in order and returns the first value that is a `String`, or "" if there is none. Both constructors then assign all four properties through it. The alternative is to repeat `as? String` after every lookup in each elvis chain. That also works, but it leaves two copies of the key lists with casts scattered through them, and a missing cast in one of them would bring the same fault back. The function goes into a private companion object, so the class gains no public API.

For the flag, the smallest repair would be one more assignment in each of the two constructors while the initializer stays. I prefer to drop the initializer from `isTrick` as well. With the default in place, a constructor that forgets the flag compiles without complaint, which is how this gap can exist. Without it, Kotlin demands that every constructor assign the property, as it already does for `storage`. The constructors that take explicit values have to satisfy this too, and compiling the class settles that. The property stays a `var`, so callers that set it afterwards are unaffected.

I do not convert numbers to strings in the map constructor. A numeric date could be in seconds or milliseconds, or arrive as a `Double` with an exponent in its text form, and a caller would then receive a `dateTime` in a format it does not expect. A number with no string under a later key therefore still gives "", as it does now. The same rule applies to `isTrick`: a `Boolean` in a plain map counts as missing, because the property is a string and `toMap` writes it as one.

An empty string needs a deliberate decision too. If `datetime` is "" and `date` is filled, the present chain stops at `datetime`, because "" is not null. `firstString` tests for null after the cast, so it also returns "" in that case. Falling through on empty strings would change results for input that is well formed today, and the stated precedence does not call for it.

What callers will notice is limited to those two cases. An upload built from a map or JSON that carries a string `isTrick` now reports that value instead of "", so any code that branches on the flag will start to see it. A map whose earlier key holds a non-string now yields the later string. The entries written by `toMap` keep their names and values, so data already saved in that form remains readable. The comments describing the reset flag and the failed cast become false, so they have to change along with the code, and the header should state the round trip.

A test should build an upload with `isTrick` "1", pass it through `toMap` and the map constructor, and compare all four properties. A JSON object with the same entries should give the same result. Further cases should pin the number under `datetime` with and without a string under `date`, the empty string under `datetime`, and an input without `isTrick`, which must still give "".

@@ -1,8 +1,9 @@
 /*
  * Describes one upload: a date string, a local file path, a storage key used as the provider key,
  * and an `isTrick` flag string. It can be built from a Gson `JsonObject`, a generic map or
- * explicit values, and missing fields default to "". `toMap` writes the lower-case keys that the
- * map constructor reads first.
+ * explicit values, and missing fields default to "". In a map, a value that is not a string also
+ * counts as missing. `toMap` writes the keys that the map constructor reads first, so all four
+ * fields survive a round trip.
  */
 package com.ixrenix.apaas.servicese.storageservice
 
@@ -19,7 +20,8 @@
     val storage: String
 
     /// 是否防伪码专用字段
-    var isTrick: String = ""
+    // No initializer on purpose: the compiler then makes every constructor set the flag.
+    var isTrick: String
 
     /// 文件名
     val fileName: String
@@ -44,25 +46,19 @@
 
         // Key precedence is "datetime", then "dateTime", then "date"; if none is present, the
         // value falls back to "".
-        val dateTime = map["datetime"] ?: map["dateTime"] ?: map["date"]
-        val filePath = map["filepath"] ?: map["filePath"]
-        val storage = map["storage"]
-
-        this.dateTime = dateTime as? String ?: ""
-        this.filePath = filePath as? String ?: ""
-        this.storage = storage as? String ?: ""
+        this.dateTime = firstString(map, "datetime", "dateTime", "date")
+        this.filePath = firstString(map, "filepath", "filePath")
+        this.storage = firstString(map, "storage")
+        this.isTrick = firstString(map, "isTrick")
     }
 
     constructor(map: Map<String, *>) {
-        // `?:` skips only null, so a non-String under "datetime" (for example a number) fails the
-        // cast and gives "" even when "date" holds a string.
-        val dateTime = map["datetime"] ?: map["dateTime"] ?: map["date"]
-        val filePath = map["filepath"] ?: map["filePath"]
-        val storage = map["storage"]
-
-        this.dateTime = dateTime as? String ?: ""
-        this.filePath = filePath as? String ?: ""
-        this.storage = storage as? String ?: ""
+        // Same keys and precedence as for JSON. A non-String under "datetime" (for example a
+        // number) is passed over, so a string under "dateTime" or "date" is still found.
+        this.dateTime = firstString(map, "datetime", "dateTime", "date")
+        this.filePath = firstString(map, "filepath", "filePath")
+        this.storage = firstString(map, "storage")
+        this.isTrick = firstString(map, "isTrick")
     }
 
     constructor(dateTime: String, filePath: String) {
@@ -92,10 +88,25 @@
         map["datetime"] = dateTime
         map["filepath"] = filePath
         map["storage"] = storage
-        // `isTrick` is written here, but neither the map nor the JSON constructor reads it, so a
-        // round trip through `toMap` resets it to "".
+        // Both the map and the JSON constructor read `isTrick` back, so the flag survives a round
+        // trip through `toMap`.
         map["isTrick"] = isTrick.toString()
 
         return map
     }
+
+    private companion object {
+        // Returns the first String found under `keys`, in the order given, or "" if there is none.
+        // An empty string counts as found.
+        fun firstString(map: Map<String, *>, vararg keys: String): String {
+            for (key in keys) {
+                val value = map[key] as? String
+                if (value != null) {
+                    return value
+                }
+            }
+
+            return ""
+        }
+    }
 }
